The level-up banner view gives no trace of what it does. If a user levels up and no banner plays, the log does not show whether the event arrived, how many levels it was taken to cover, whether it was held behind another banner, or whether it was thrown away with the rest of the queue. Make those outcomes readable in logcat. Events that bring no level gain, and events held while the view contains no banner, should stand out as warnings. Queueing and playback must stay exactly as they are, and no user names may be logged.

The view is a small queue with two silent exits and one silent discard. showNext polls list and returns at once when nothing is there. enqueue returns without calling showNext when currData is set. The teardown code calls removeAllViews and then list.clear, which drops whatever was still waiting. From outside, all three look the same: no banner appears. The need is therefore for log messages at these decision points, each with enough state to tell one outcome from another.

The exit in showNext is the one I find most interesting. When list.poll() yields null, the function returns before it reaches currData = data, so currData keeps whatever value it had. enqueue then tests that same field to decide whether to hold an event. BigLevelTask calls showNext on the view, probably once a banner has finished, and it may well reset currData itself, but that still has to be checked. If nothing resets it, every later event waits in list with nothing left to start it. I do not want to change that behaviour on a suspicion, so the empty-queue message says whether currData is null or still set.

The other half of that diagnosis belongs in enqueue. The present comment there says that a banner is already on screen, but the condition only proves that currData is not null. When an event is held, I compare against childCount. With at least one child, holding is normal and gets a debug message. With no child, the view is holding an event behind a banner that is not in the view, which deserves a warning. I also reword the comment so that it claims only what the condition checks.

The level arithmetic needs its own message, because upgradeLevel decides how an event is queued. For oldDan 2, oldLevel 98, dan 3 and level 2, sumLevel is 101 and upgradeLevel is 3. Today that computation leaves no trace. With the new message, logcat shows "enqueue: dan 2 level 98 -> dan 3 level 2, upgradeLevel 3". If the old and new values are both dan 3 level 5, sumLevel is 5 and upgradeLevel is 0. The test for more than one level fails, so the event takes the same path as an ordinary single-level gain. That case, and any negative result, is now logged with Log.w as no level gain, but it is still queued as before.

For a banner that does play, showNext logs the dan, the level and the number of events left after the poll. Since list.size is read after list.poll(), the banner being shown is not counted. In the teardown code I log before removeAllViews, because both childCount and list.size would be zero afterwards. I skip the message when both are already zero, so that clearing an idle view does not add noise.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant of 19 characters, which fits the 23-character limit on older Android versions. I considered a single message at the end of enqueue, but it could not cover a later empty poll or a discarded queue. I also considered dumping the whole ChatMsgData as JSON. That would be easy, but it would put the user's name and avatar into logcat, so the messages carry only dans, levels and counts.

The only delicate rewrite is the early return in showNext. Replacing the elvis return with an explicit null check keeps the same control flow, and data is a local val, so the compiler treats it as non-null after the check. The held branch in enqueue still returns before showNext. No signature changes, so the callers in the live room fragments and BigLevelTask compile as they do now.

A test should run where Android views and log capture are available. It should pin down that the dan 2 level 98 event logs an upgradeLevel of 3, that an event with equal old and new levels produces a warning and is still queued, and that holding an event produces a warning only when childCount is 0. It should also check that clearing an idle view logs nothing, and that no message contains fromUserName.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,9 +53,24 @@
     var list: LinkedList<ChatMsgData> = LinkedList()
     var currData: ChatMsgData? = null
     
+    companion object {
+        private const val TAG = "BigLevelUpgradeView"
+    }
+    
     fun showNext() {
-        val data = list.poll() ?: return
+        val data = list.poll()
+        if (data == null) {
+            // currData keeps its value here. While it is set, enqueue holds new data instead of
+            // calling showNext.
+            val state = if (currData == null) "null" else "still set"
+            Log.d(TAG, "showNext: queue empty, currData $state")
+            return
+        }
         currData = data
+        Log.d(
+            TAG,
+            "showNext: dan ${data.fromUserDan} level ${data.fromUserLevel}, ${list.size} waiting"
+        )
         val view = LayoutInflater.from(context).inflate(R.layout.layout_biglevel_up_grade_item, this, false)
         val ivSvga = view.findViewById<SVGAImageView>(R.id.ivBg)
         // Dans 3 to 8 each have their own animation; any other dan uses the dan 2 file.
@@ -106,6 +122,10 @@
             // banner.
             it.animate().cancel()
         }
+        // Logged before the counts are reset. An idle view has nothing to report.
+        if (childCount > 0 || list.isNotEmpty()) {
+            Log.d(TAG, "clear: removing $childCount from the view, dropping ${list.size} waiting")
+        }
         removeAllViews()
         list.clear()
     }
@@ -120,6 +140,13 @@
         val sumLevel = level + (dan - oldDan) * 99
         // 一次性升级多级
         val upgradeLevel = sumLevel - oldLevel
+        val change = "dan $oldDan level $oldLevel -> dan $dan level $level"
+        if (upgradeLevel < 1) {
+            // Such data is still queued as one banner, so only the log tells it apart.
+            Log.w(TAG, "enqueue: no level gain, $change, upgradeLevel $upgradeLevel")
+        } else {
+            Log.d(TAG, "enqueue: $change, upgradeLevel $upgradeLevel")
+        }
         if (upgradeLevel > 1) {
             for (i in 1..upgradeLevel) {
                 // A JSON round trip gives each step its own copy, so setting its dan and level
@@ -137,8 +164,15 @@
         } else {
             list.add(data)
         }
-        // A banner is already on screen, so this data waits in list.
-        if (currData != null) return
+        // currData is set, so this data waits in list until showNext is called again.
+        if (currData != null) {
+            if (childCount == 0) {
+                Log.w(TAG, "enqueue: held, but no banner is in the view, ${list.size} waiting")
+            } else {
+                Log.d(TAG, "enqueue: held behind the current banner, ${list.size} waiting")
+            }
+            return
+        }
         showNext()
     }
 
